Tapping the practice-again control does nothing the user can see when a restart is not on offer: the recorder state is empty, a review is pending, or the scorer state is missing or unrecognised. The tap is tracked, but the screen stays still, so the control looks broken and invites repeated tapping. In each of these cases the tapped control should give a short visual sign that the tap arrived and was refused, then rest exactly where it was. Taps that do open the restart dialog should behave as they do now, and click tracking should not change.

The handler reads two states from the controller and decides whether a restart is possible. When it is, the row goes to the top and the restart dialog opens. When it is not, the code tracks the click and stops. That is reasonable as logic, but poor as an interface: a refused tap and a tap that never registered look the same to the person holding the phone.

There are three such silent outcomes. An `EmptyPracticeItem` recorder state tracks and returns. A `ReviewPracticeItem` scorer state does the same. The third is easier to miss, because no branch is written for it: a scorer state that matches none of the listed types, or is null, drops past the conditional to the final `trackClick`. All three mean "no restart now", so I want them to look alike. Covering only the two explicit returns would leave the same dead tap in the fall-through case.

The cue I settle on is a short sideways shake of the tapped control, a familiar way to say "heard, but not now". A toast with an explanation is the obvious alternative, but it needs wording for each state and translated strings, and the null case has no honest explanation to give. Disabling the control is another option, but then the tap would no longer reach this handler and its tracking would be lost, and something would have to keep the enabled flag in step with both states. A shake needs neither text nor extra state.

For the motion I use a `TranslateAnimation` with a `CycleInterpolator` instead of animating the view's translation property. A view animation only shifts how the control is drawn, so its own `translationX` is never written. That matters in a recycled list, where a half-finished property animation could leave a row slightly off when it is bound again. Calling `startAnimation` also replaces whatever shake is already running, so quick repeated taps restart the movement and do not pile up offsets.

The distance is given in density-independent pixels and multiplied by the display density, because the animation takes raw pixels. With 4 dp, two cycles and 400 ms, a density of 3 gives a 12 pixel swing: the control is 12 pixels to the right at 50 ms, passes its resting place at 100 ms, is 12 pixels to the left at 150 ms, and repeats that once. The sine curve is back at its starting point when the time runs out, so there is no visible snap at the end.

Take a tap while the scorer state is a `ReviewPracticeItem` and the recorder state is not empty. At present the handler tracks the click and returns, and nothing on screen moves. With the change the control shakes, then the click is tracked and the handler returns. Take a null scorer state under the same recorder condition: today it falls through to the last `trackClick`, while afterwards it enters an `else` branch, shakes, and reaches that same single `trackClick`. For a `CompletedPracticeItem` the scroll and the dialog run as before and no shake is started.

The listener receives a nullable view, so the helper simply does nothing when there is no view to move. The tracking call keeps receiving the same argument in that case. The adapter attaches this listener to `optionAText`, so that text is what shakes, not the whole row. I think that is right, since it is the thing the finger touched and it leaves the rest of the row steady.

Two comments have to follow the behaviour. The one before the final tracking call says other scorer states only track the click, which stops being true, and the note at the top of the file should mention the refused case alongside the dialog. The shake is purely visual, so a screen reader user gains nothing from it. Spoken feedback would need proper wording, and I leave that as a separate decision.

A test should pin down which states shake and which do not. With an empty recorder state, a pending review and a null scorer state, a click should leave the passed view with a running animation and should be tracked once, with no dialog requested. With a completed item the dialog should be requested and the view should have no animation. A further check that `translationX` is still zero after a refused tap would guard the resting position against a later switch to property animation.

@@ -1,14 +1,17 @@
 /*
  * Handles a click on a list item's practice-again control. It first checks the user, then logs the
  * action, then reads the controller's recorder and scorer states to decide whether to scroll the
- * row to the top and show the restart dialog. Every path tracks the click with ClickTracker,
- * including the early exits. The adapter supplies the shared controller, recycler view, listener
- * and tracking executor.
+ * row to the top and show the restart dialog. When those states offer no restart, the clicked
+ * control shakes briefly instead, so that the tap does not look ignored. Every path tracks the
+ * click with ClickTracker, including the early exits. The adapter supplies the shared controller,
+ * recycler view, listener and tracking executor.
  */
 package com.liulishuo.telis.app.practice.question
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.liulishuo.telis.app.domain.UserManager
 import com.liulishuo.telis.app.practice.AdvancedPracticeItem
 import com.liulishuo.telis.app.practice.BasicPracticeItem
@@ -40,15 +43,18 @@
         adapter.umsExecutor.doAction("click_practice_again")
 
         val recorderState = adapter.controller.recorderState.value
-        // An empty recorder state ends the click here after tracking it.
+        // An empty recorder state leaves nothing to restart: the click is refused visibly, tracked
+        // and ends here.
         if (recorderState is EmptyPracticeItem) {
+            shakeControl(v)
             ClickTracker.trackClick(v)
             return
         }
 
         val scorerState = adapter.controller.scorerState.value
-        // While a review is pending, the restart is not offered.
+        // While a review is pending, the restart is not offered and the control shakes to say so.
         if (scorerState is ReviewPracticeItem) {
+            shakeControl(v)
             ClickTracker.trackClick(v)
             return
         } else if (scorerState is CompletedPracticeItem
@@ -70,8 +76,32 @@
             (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
 
             adapter.showRestartDialog(binding)
+        } else {
+            // Any other scorer state, including null, offers no restart either.
+            shakeControl(v)
         }
-        // Any other scorer state, including null, only tracks the click.
         ClickTracker.trackClick(v)
     }
+
+    /**
+     * Shakes the clicked control sideways to show that the tap arrived but no restart is offered.
+     * Only the drawing moves, so a recycled row never keeps a leftover offset, and a new tap
+     * replaces a shake that is still running.
+     */
+    private fun shakeControl(control: View?) {
+        if (control == null) {
+            return
+        }
+        val distance = SHAKE_DISTANCE_DP * control.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        control.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 4f
+        const val SHAKE_CYCLES = 2f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
